Changing when a caption starts or ends takes several separate steps today. Callers store the new in and out points, remember the old start and ask for the keyframes to be shifted, and none of this updates the effect's own times. If the caption has no effect yet, the shift does nothing and the keyframes end up at the wrong moment.

We want one operation to move a caption with its keyframes and one to trim it with keyframes staying put on the timeline. Both should update the effect when there is one and refuse impossible ranges. Shifting must correct stored keyframes even without an effect. Existing setters stay as they are.

A caption's timing lives in three places: the stored `inPointMs` and `outPointMs`, the keyframe times in `keyframeList`, and the effect in the current project. The keyframe times are microseconds counted from the in point, so they only mean something together with that in point. When one of the three changes alone, the others become wrong without any error.

The present methods leave the coordination to the caller. `setInPointMs` assigns one field and `setOutPointMs` assigns the other. `shiftKeyframes` then has to be called with the old in point, which the caller must have saved before overwriting it. `shiftKeyframes` rewrites the effect's keyframes, but it never sets the effect's in or out point.

`shiftKeyframes` also has a gap of its own. It returns when there is no current project, and again when the project has no effect for this caption, and both returns come before the loop that changes `timeUs`. Suppose a caption runs from 2000 ms to 6000 ms with a keyframe at 1,500,000 us, which is 3,500,000 us on the timeline. The caller sets the in point to 3000 ms and calls `shiftKeyframes(2000000)` with no effect present. The keyframe stays at 1,500,000 us, so it now stands for 4,500,000 us on the timeline, one second late. Nothing in the method corrects that once an effect exists.

With the new lines the same call changes the stored time to 500,000 us, and 3,000,000 plus 500,000 is again 3,500,000 us. The effect becomes optional: its old keyframes are removed if it exists, the stored times are always recalculated, and the result is written back if the effect exists. When there is an effect, the order of these three stages is the one the method already uses, and that order matters because the effect's keyframes are removed by time.

The second need is to separate a move from a trim. `shiftKeyframes` treats every change of the in point as a trim, in which keyframes hold their timeline position. That is wrong when the whole caption is dragged. Take the same 2000 to 6000 ms caption with a keyframe at 500,000 us and drag it to 3000 to 7000 ms. Shifting by one second gives -500,000 us, a time before the caption starts. A move should leave the keyframe at 500,000 us, so that its timeline position goes from 2,500,000 to 3,500,000 us along with the caption.

I therefore want two operations with different names. `moveTimeRange` takes a new in point, keeps the duration and leaves the keyframes alone. `trimTimeRange` takes both ends and recalculates the keyframes. A single method that guesses the intent from whether the duration changed would be fragile, because a trim that adjusts both ends by the same amount would look exactly like a move.

I also considered making `setInPointMs` and `setOutPointMs` do the synchronisation themselves. I reject that because they are called one after the other, so the caption would pass through a half-updated range in between, and keyframes could be dropped against a duration that nobody asked for. The timeline view already sets the out point as the in point plus a clip duration, and it should keep getting a plain assignment. The setters stay as they are, with a comment saying what they do not update.

On the effect side, `NvsTimelineCaption` and `NvsTimelineCompoundCaption` each have their own calls for changing times, so both types need a branch. For a move I use `movePosition` with the difference between the stored in point and the effect's own in point. Measuring from the effect rather than from the previous stored value means that an effect which has drifted from the model also ends up in the right place.

For a trim the order of `changeInPoint` and `changeOutPoint` needs care. If the effect spans 2000 to 6000 ms and the new range is 7000 to 9000 ms, setting the in point first would briefly place the start after the end, which the SDK probably refuses. So the in point goes first only while it lies before the effect's current out point; otherwise the out point goes first. With a new range of 3000 to 5000 ms, the in point goes first and the span is 3000 to 6000 ms before it becomes 3000 to 5000 ms. No intermediate span is inverted in either case.

The trim also removes the effect's keyframes before its range changes and writes them back afterwards. Their times are relative to the start, so leaving them attached while the start moves would make the result depend on how the SDK treats existing keyframes. Both operations look up the effect before the stored times change, in case the lookup in the project depends on those times.

Impossible input is refused before anything changes. A negative in point returns false from both operations, and a trim whose out point is not later than its in point also returns false. I prefer a return value to an exception because these numbers probably come from drag gestures, where an out-of-range value is ordinary. I do not check against the length of the project, since this class does not hold it.

Trimming loses data, and the comment should say so. A keyframe later than the new duration is marked -1 and then removed through `KeyframeNegativeTimeFilter`, exactly as in the current shift. A keyframe exactly at the end is kept. If a drag handler trims on every touch event, pulling the handle past a keyframe and back does not restore that keyframe, so the trim belongs at the end of the gesture.

`onTimeChanged` needs a deliberate decision. It receives the old in point, and a subclass probably shifts its keyframes there. Calling it from `trimTimeRange` could therefore apply the shift twice, so neither new operation calls it, and its comment says so. Whether the override in `CaptionInfo` maintains any other state has to be checked before a screen moves over to the new operations. No serialized field changes, so saved projects read and write the same keys.

Tests can cover the stored values without a project. They should pin the shift without an effect from 1,500,000 to 500,000 us, a move that keeps both the duration and the keyframe times, and a trim that keeps a keyframe at the exact end but drops a later one. Rejected ranges should leave the times and keyframes untouched. With an effect present, the case worth checking is a trim to a range that starts after the old end, because that is the one that depends on the order of the two calls.

@@ -4,8 +4,10 @@
  * project. Field names map to JSON keys through Gson's SerializedName, and the plain get/set
  * methods expose the same JvmField values. Subclasses supply the name, copy and animation check,
  * plus the onFxBound and configureCaption hooks that applyStyleToFx and applyToFx forward to.
- * getFx, shiftKeyframes and applyTrack find the effect through
- * StreamingProjectManager.currentProject, so they reach it only while a project is current.
+ * getFx, shiftKeyframes, moveTimeRange, trimTimeRange and applyTrack find the effect through
+ * StreamingProjectManager.currentProject, so they reach it only while a project is current;
+ * without one they still update the stored state. moveTimeRange and trimTimeRange keep the times,
+ * the keyframes and the effect in step, which the plain time setters do not.
  */
 package com.synerix.android.media.editorbase.base.caption
 
@@ -35,6 +37,10 @@
     @SerializedName("in_point_ms")
     @JvmField var inPointMs = 0L
 
+    /**
+     * Caption end on the timeline in milliseconds. trimTimeRange only accepts an end later than the
+     * start, while setOutPointMs stores any value.
+     */
     @SerializedName("out_point_ms")
     @JvmField var outPointMs = 0L
 
@@ -85,8 +91,8 @@
     @JvmField var transformOpacity = 1f
 
     /**
-     * Keyframe times are microseconds from the caption's in point, since shiftKeyframes compares
-     * them against getDurationMs times 1000.
+     * Keyframe times are microseconds from the caption's in point. Moving the whole caption
+     * therefore leaves them unchanged, while a trim at the start has to recalculate them.
      */
     @SerializedName("keyframe_list")
     @JvmField var keyframeList = arrayListOf<KeyframeInfo>()
@@ -114,46 +120,92 @@
 
     abstract fun hasAnimation(): Boolean
 
+    /**
+     * Hook for callers that set the times themselves; moveTimeRange and trimTimeRange do not call
+     * it, so that an override which shifts the keyframes cannot shift them twice.
+     */
     open fun onTimeChanged(oldInPointUs: Long) {}
 
     open fun configureCaption(caption: NvsFx) {
     }
 
     /**
-     * Moves the keyframes by the change of the in point since [oldInPointUs];
-     * keyframes past the duration get the time -1.
+     * Moves the keyframes by the change of the in point since [oldInPointUs] and drops those past
+     * the duration. The stored times change even when there is no effect to update.
      */
     fun shiftKeyframes(oldInPointUs: Long) {
-        // With no project or no effect this returns before touching keyframeList, so the stored
-        // times stay unshifted.
-        val project = StreamingProjectManager.currentProject ?: return
-        val caption = project.getCaptionFx(this) ?: return
-
-        // Removes keyframes at their old times first; once the times change below, the effect's
+        val fx = getFx()
+        // Removes keyframes at their old times first; once the stored times change, the effect's
         // stale keyframes could no longer be found by time.
-        keyframeList.forEach {
-            EffectMaskUtils.removeCaptionKeyframesAtTime(
-                caption,
-                it.timeUs
-            )
-        }
-
+        fx?.let { removeKeyframesFromFx(it) }
+        rebaseKeyframes(oldInPointUs)
+        fx?.let { writeKeyframesToFx(it) }
+    }
+
+    /** Recalculates the stored keyframe times only; the effect is left to the caller. */
+    private fun rebaseKeyframes(oldInPointUs: Long) {
+        val shiftUs = getInPointUs() - oldInPointUs
+        val durationUs = getDurationMs() * 1000
         keyframeList.forEach {
             // Example: the in point moves from 2000 ms to 3000 ms, so a keyframe at 1,500,000 us
             // becomes 500,000 us and keeps its position on the timeline.
-            it.timeUs = it.timeUs - (getInPointUs() - oldInPointUs)
+            it.timeUs = it.timeUs - shiftUs
             // With a 4000 ms duration, a shifted time above 4,000,000 us is marked -1; a time
             // equal to the end is kept.
-            if (getDurationMs() * 1000 < it.timeUs) {
+            if (durationUs < it.timeUs) {
                 it.timeUs = -1L
             }
         }
-        // Drops the entries matched by KeyframeNegativeTimeFilter before re-adding, so only the
-        // remaining keyframes are written back to the effect.
         keyframeList.removeAll(KeyframeNegativeTimeFilter)
-
+    }
+
+    private fun removeKeyframesFromFx(fx: NvsFx) {
         keyframeList.forEach {
-            EffectMaskUtils.applyCaptionKeyframe(caption, it)
+            EffectMaskUtils.removeCaptionKeyframesAtTime(fx, it.timeUs)
+        }
+    }
+
+    private fun writeKeyframesToFx(fx: NvsFx) {
+        keyframeList.forEach {
+            EffectMaskUtils.applyCaptionKeyframe(fx, it)
+        }
+    }
+
+    /**
+     * Moves the effect as a whole to the stored in point. The offset is measured from the effect's
+     * own in point, so an effect that differs from the stored times still lands correctly.
+     */
+    private fun moveFxToInPoint(fx: NvsFx) {
+        if (fx is NvsTimelineCaption) {
+            fx.movePosition(getInPointUs() - fx.inPoint)
+        }
+        if (fx is NvsTimelineCompoundCaption) {
+            fx.movePosition(getInPointUs() - fx.inPoint)
+        }
+    }
+
+    /**
+     * Gives the effect the stored in and out points. The in point goes first only while it lies
+     * before the effect's current out point, so the effect's start never passes its end.
+     */
+    private fun trimFxToTimeRange(fx: NvsFx) {
+        if (fx is NvsTimelineCaption) {
+            if (getInPointUs() < fx.outPoint) {
+                fx.changeInPoint(getInPointUs())
+                fx.changeOutPoint(getOutPointUs())
+            } else {
+                fx.changeOutPoint(getOutPointUs())
+                fx.changeInPoint(getInPointUs())
+            }
+        }
+        if (fx is NvsTimelineCompoundCaption) {
+            if (getInPointUs() < fx.outPoint) {
+                fx.changeInPoint(getInPointUs())
+                fx.changeOutPoint(getOutPointUs())
+            } else {
+                fx.changeOutPoint(getOutPointUs())
+                fx.changeInPoint(getInPointUs())
+            }
         }
     }
 
@@ -217,6 +269,42 @@
         return outPointMs
     }
 
+    /**
+     * Moves the whole caption to [newInPointMs] and keeps its duration. The keyframes travel with
+     * the caption. Returns false and changes nothing when the in point is negative.
+     */
+    fun moveTimeRange(newInPointMs: Long): Boolean {
+        if (newInPointMs < 0) return false
+        val fx = getFx()
+        val durationMs = getDurationMs()
+        this.inPointMs = newInPointMs
+        this.outPointMs = newInPointMs + durationMs
+        fx?.let { moveFxToInPoint(it) }
+        return true
+    }
+
+    /**
+     * Gives the caption new ends while the keyframes keep their position on the timeline. Keyframes
+     * past the new end are lost for good, so call this when a drag ends, not on every touch event.
+     * Returns false and changes nothing when the in point is negative or not before the out point.
+     */
+    fun trimTimeRange(newInPointMs: Long, newOutPointMs: Long): Boolean {
+        if (newInPointMs < 0 || newOutPointMs <= newInPointMs) return false
+        val fx = getFx()
+        val oldInPointUs = getInPointUs()
+        // The effect holds no keyframes while its range changes, since their times count from its
+        // start.
+        fx?.let { removeKeyframesFromFx(it) }
+        this.inPointMs = newInPointMs
+        this.outPointMs = newOutPointMs
+        rebaseKeyframes(oldInPointUs)
+        fx?.let {
+            trimFxToTimeRange(it)
+            writeKeyframesToFx(it)
+        }
+        return true
+    }
+
     /** [captionTranslation] under the name the caption screens use. */
     var translation: PointF?
         get() = captionTranslation
@@ -295,6 +383,10 @@
         return fixed
     }
 
+    /**
+     * Like setOutPointMs, stores the value only: the keyframes and the effect keep their times. Use
+     * moveTimeRange or trimTimeRange to change all of them together.
+     */
     fun setInPointMs(value: Long) {
         this.inPointMs = value
     }
